The namespace terms a ComponentModule carries are handled inconsistently. ofSet keeps the caller's set by reference, so changing that set later silently changes what every later ProjectSourceIndex receives. ofTerms stores a mutable set and empty() an immutable one. Callers also cannot read a module's terms, and cannot build a variant of a module with a term added or dropped. They have to assemble a fresh set by hand and call ofSet again. A module's terms should be fixed when it is made, readable by callers, and easy to extend or narrow into a new module.

The module's only state is the `namespaceTerms` field, and its only use is in `provideProjectSourceIndex`, which builds a `DesignTimeSourceFiles` from the contributed `SourceFileProvider` set, the `NamespaceContextRegistry` and that field. The private constructor stores whatever set it is given, without copying it. The three factories therefore produce three kinds of set. `ofTerms` hands over a fresh `HashSet` that nothing else refers to, but it is mutable. `ofSet` hands over the caller's own set. `empty` hands over `Collections.emptySet()`, which cannot change.

`ofSet` is the real trouble, and its comment admits it: later changes the caller makes to the set are seen by `provideProjectSourceIndex`. A module is usually passed straight to a Dagger component factory and then forgotten. Under that pattern, a caller who reuses or clears the set after creating the component changes the behaviour of a component it no longer thinks about. The provider is `@DiScope`, so the first index built in a scope fixes the terms for that scope, but a second component made from the same module gets whatever the set holds at that moment. Nobody can tell from the outside which terms a component was built with.

Two smaller gaps sit beside this. A caller holding a module cannot ask it which terms it carries, because the field is private and has no accessor. Deriving a module is also awkward. One test builds a designtime from `ofTerms(NamespaceUtils.STD_NAMESPACE)` beside one built from `empty()`. To get a variant with one more or one fewer term, a caller has to keep its own copy of the set, rebuild it and go back through `ofSet`.

I want a module's terms fixed when it is constructed, readable afterwards, and usable as the base for new modules. The most direct way is to make the private constructor the single point where terms are snapshotted. It copies the incoming set with `Sets.newLinkedHashSet` and wraps the copy in `Collections.unmodifiableSet`. Every factory goes through that constructor, so `ofTerms`, `ofSet` and `empty` all yield the same kind of set, and nothing outside the module can change the stored one.

I choose `Sets.newLinkedHashSet` over Guava's `ImmutableSet.copyOf` because `ImmutableSet` rejects null elements. Today `ofTerms` feeds its varargs through `Sets.newHashSet`, which accepts a null element, and I do not want a call that currently builds a module to start throwing. A linked copy also keeps the iteration order of whatever set it copies. `ofSet` with a caller's ordered set still passes terms in that order. `ofTerms` still builds its `HashSet` first, so the copy keeps that set's order. The order `DesignTimeSourceFiles` sees therefore stays what it is now, in case it matters there.

Could the snapshot break `DesignTimeSourceFiles`? `empty()` already passes an immutable `Collections.emptySet()`, and every designtime in the test suite is built from `empty()` apart from the one `ofTerms` case. So `DesignTimeSourceFiles` must already cope with a set it cannot modify. It probably only reads the terms, though I would still check that it never tries to add to them when the set is non-empty, since the empty set makes such an add rare to hit.

For reading and deriving I add three public methods beside the factories. `terms()` returns the stored unmodifiable set itself. That is safe to share because it can no longer change. `withTerms(NamespaceTerm...)` returns a new module whose terms are this module's terms plus the given ones. `withoutTerms(NamespaceTerm...)` returns a new module with the given ones taken away. Both build a working copy with `Sets.newLinkedHashSet(namespaceTerms)`, change it with `Collections.addAll` or `removeAll(Arrays.asList(...))`, and pass it to the private constructor, which snapshots it again. The receiving module is never changed, which matches the way modules are handed to component factories and then kept as values.

I considered making `ofSet` merely document the aliasing more loudly, or adding a separate copying factory next to it. Both leave two behaviours in place, and the aliasing one is the one nobody wants. The constructor copy fixes all entry points at once and keeps every existing factory signature. Callers that use `empty()` and `ofTerms(...)` today compile unchanged and get the same terms. The generated factory reaches the module only through `instance.provideProjectSourceIndex(spiSet, context)`, whose signature does not change.

The one difference a caller can notice is in `ofSet`. After `ofSet(s)`, changes to `s` no longer reach the module. Take `s` holding only `STD_NAMESPACE`. If the caller then adds another term `x` and creates a component from that module, the index today receives `{STD_NAMESPACE, x}`; afterwards it receives `{STD_NAMESPACE}`. That is exactly what the task asks for, and the comment on `ofSet` has to say so instead of describing the aliasing.

Some edge cases for the new methods. `ofTerms(STD_NAMESPACE).withTerms(STD_NAMESPACE)` yields a module whose `terms()` is `{STD_NAMESPACE}`, because set semantics collapse the duplicate. `ofTerms(STD_NAMESPACE).withoutTerms(STD_NAMESPACE)` yields an empty term set, equivalent in content to `empty()`. Removing a term the module does not have changes nothing. Calling either method with no arguments returns a new module with the same terms. Passing a null array fails inside `Collections.addAll` or `Arrays.asList`, the same way `ofTerms((NamespaceTerm[]) null)` fails today inside `Sets.newHashSet`. I add no extra guard for that.

Several comments become wrong and need mending. The `ofTerms` comment says no arguments give an empty mutable set; the set is now unmodifiable. The comment in `provideProjectSourceIndex` should state that every index gets the same snapshot. The `ofSet` comment has to describe the copy. The class header says a module must be made by `ofTerms`, `ofSet` or `empty`; it should also allow modules derived with `withTerms` or `withoutTerms`, and say that the terms are fixed. The `empty()` comment, "Yields an immutable empty term set", stays true, because the constructor's copy of an empty set is itself an unmodifiable empty set.

`ComponentBindings` is untouched. Its bindings do not depend on the terms, and the `@Multibinds` declarations and `@IntoSet` contributions are unrelated to this change. The only new import is `java.util.Arrays` for `withoutTerms`. `Sets` and `Collections` are already imported.

A test should pin down the aliasing fix. Build a module with `ofSet` over a mutable set, add a term to that set afterwards, and assert that `terms()` does not contain it. It should also assert that `terms().add(...)` throws `UnsupportedOperationException`, for modules from `ofTerms`, `ofSet` and `empty` alike. For derivation, it should check that `withTerms` and `withoutTerms` return modules with the expected union and difference and leave the receiver's `terms()` unchanged. A component-level check could mirror the existing one: build one designtime from `ofTerms(STD_NAMESPACE)` and one from `ofTerms(STD_NAMESPACE).withoutTerms(STD_NAMESPACE)`, and confirm the second behaves like the one built from `empty()`.

@@ -5,7 +5,9 @@
  * ComponentBindings maps interfaces to implementations, declares sets that may have no
  * contributions, and adds elements into the PredefinedSubsystems and BslCompileSpi sets. Because
  * the provider method reads an instance field and the constructor is private, a component must be
- * given a module made by ofTerms, ofSet or empty.
+ * given a module made by ofTerms, ofSet or empty, or derived from one of those with withTerms or
+ * withoutTerms. The terms are copied when a module is made and cannot change afterwards, so a
+ * module can be reused for several components and always supplies the same terms.
  */
 package com.e1c.g5rt.appengine.core.designtime.component;
 
@@ -40,6 +42,7 @@
 import dagger.multibindings.IntoSet;
 import dagger.multibindings.Multibinds;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
 
@@ -49,19 +52,21 @@
     @DiScope
     @Provides
     ProjectSourceIndex provideProjectSourceIndex(Set<SourceFileProvider> spiSet, NamespaceContextRegistry context) {
-        // Each call builds a new DesignTimeSourceFiles; the terms passed are those fixed when the
-        // module was created.
+        // Each call builds a new DesignTimeSourceFiles; the terms passed are the unmodifiable
+        // snapshot taken when the module was created, so every index built from this module sees
+        // the same terms.
         return new DesignTimeSourceFiles(spiSet, context, namespaceTerms);
     }
 
     public static ComponentModule ofTerms(NamespaceTerm ...namespaceTerms) {
-        // Duplicate terms collapse into one; no arguments give an empty mutable set.
+        // Duplicate terms collapse into one; no arguments give an empty set. The module keeps its
+        // own unmodifiable copy of the terms.
         return ofSet(Sets.newHashSet(namespaceTerms));
     }
 
     public static ComponentModule ofSet(Set<NamespaceTerm> namespaceTerms) {
-        // The set is kept by reference, so later changes the caller makes to it are seen by
-        // provideProjectSourceIndex.
+        // The set is copied, keeping its iteration order, so later changes the caller makes to it
+        // are not seen by provideProjectSourceIndex.
         return new ComponentModule(namespaceTerms);
     }
 
@@ -70,10 +75,50 @@
         return new ComponentModule(Collections.emptySet());
     }
 
+    /**
+     * Returns a new module whose terms are the terms of this module together with the given ones.
+     * This module is left unchanged; terms it already carries are not duplicated.
+     *
+     * @param additionalTerms terms to add
+     * @return a new module carrying the combined terms
+     */
+    public ComponentModule withTerms(NamespaceTerm ...additionalTerms) {
+        Set<NamespaceTerm> combined = Sets.newLinkedHashSet(namespaceTerms);
+        Collections.addAll(combined, additionalTerms);
+        return new ComponentModule(combined);
+    }
+
+    /**
+     * Returns a new module whose terms are the terms of this module without the given ones.
+     * This module is left unchanged; terms it does not carry are ignored.
+     *
+     * @param removedTerms terms to leave out
+     * @return a new module carrying the remaining terms
+     */
+    public ComponentModule withoutTerms(NamespaceTerm ...removedTerms) {
+        Set<NamespaceTerm> remaining = Sets.newLinkedHashSet(namespaceTerms);
+        remaining.removeAll(Arrays.asList(removedTerms));
+        return new ComponentModule(remaining);
+    }
+
+    /**
+     * Returns the namespace terms this module passes to every ProjectSourceIndex it provides.
+     *
+     * @return an unmodifiable set of the terms, in the order they were given
+     */
+    public Set<NamespaceTerm> terms() {
+        return namespaceTerms;
+    }
+
+    /**
+     * Unmodifiable snapshot of the terms, taken in the constructor so that no caller can change
+     * them after the module is made.
+     */
     private final Set<NamespaceTerm> namespaceTerms;
 
     private ComponentModule(Set<NamespaceTerm> namespaceTerms) {
-        this.namespaceTerms = namespaceTerms;
+        // Every factory and derivation goes through here, so all modules hold their own copy.
+        this.namespaceTerms = Collections.unmodifiableSet(Sets.newLinkedHashSet(namespaceTerms));
     }
 
     @Module
